After a row is loaded, the object lets the key be changed with setIdActionDoc, and update then sends the new key in its SET list. But update also uses that new key in its WHERE clause, and delete does the same. So a changed key is never saved. The update finds no row and throws, or, if another row already has that key and the same lock value, that other row is overwritten. Update and delete should always target the row as it was last loaded or written, even after the key has been changed in memory.

Today update builds "SET <changed columns>,OPTIMIST_LOCK=? WHERE ID_ACTION_DOC=? AND OPTIMIST_LOCK=?". After the new lock it binds idActionDoc and then the held optimistLock. When idActionDocModified is true, the SET list starts with ID_ACTION_DOC=?, and that parameter and the WHERE key parameter both carry the same, new value. The WHERE clause cannot find the stored row, because the object no longer remembers the key the row lives under. Delete has the same weakness: it binds whatever idActionDoc currently holds.

Take an example. A row with key 10 and lock 3 is loaded, then setIdActionDoc(20) and setDocType("X") are called. The statement becomes UPDATE ... SET ID_ACTION_DOC=?,DOC_TYPE=?,OPTIMIST_LOCK=? WHERE ID_ACTION_DOC=? AND OPTIMIST_LOCK=?, with binds 20, "X", 4, 20, 3. If no row 20 exists, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown, although row 10 is intact and its lock really is 3. If a row 20 with lock 3 does exist, that unrelated row is rewritten and row 10 is left untouched. After the fix the binds are 20, "X", 4, 10, 3. Row 10 becomes row 20 with DOC_TYPE "X" and lock 4, and the object then holds key 20 and lock 4.

The object needs to remember the key of the row it matches. The right moment to record it already exists in the code. resetModifiedFlags is called at the end of loadResultSet and after a successful insert, insertAll or update, which are exactly the points where the in-memory key equals the stored one. So I copy idActionDoc and idActionDocNull into a stored key and a stored-null flag at the top of resetModifiedFlags. I considered setting the stored key separately in each of those four places instead. That would duplicate the same two lines, and a future writer that calls resetModifiedFlags would get it right for free.

update and delete then bind the stored key when one is recorded. When none is recorded, they fall back to idActionDoc. That happens for a brand new object, a result of copy(), or an object whose key was filled only by setIdActionDoc without a load, so in those cases today's behaviour is kept. Remembering the key in setIdActionDoc itself, on its first call, was the other option the setters suggest. But it would break for an object built by hand and then loaded, and for newId after a load, where the first call is the change rather than the original.

Several edge cases follow. A failed update throws before resetModifiedFlags runs, so the stored key stays the old one, just as the lock does, and a retry still targets the original row. After a successful delete, setModifiedFlags runs but the stored key is not cleared. That does no harm: a following insert calls resetModifiedFlags and records the key it wrote. A stray update without an insert would find no row, exactly as today. An insert with the key left to the table records the null flag, so later calls fall back to idActionDoc as before. read and search go through loadResultSet and therefore record the key automatically.

Nothing public changes names or signatures. The SQL text of update and delete stays identical; only the value bound to the key parameter in the WHERE clause can differ, and only when the key was changed after the last load or write. The comment in update that says the current idActionDoc is bound must be corrected. The delete bind gets a short note as well.

A test should load a row, change its key and one other column, update, and check three things: the old key is gone, the new key exists with the new column value and lock 2 higher than 0... more precisely the lock held plus one, and the object's lock moved to that value. A second case should put a decoy row with the new key and the same lock in place first, and check that the decoy is not modified. For delete, load a row, change the key without saving, and check that delete removes the original row. Finally, a plain update without a key change must bind the same key as before.

Callers that never touch the key see no difference, because the stored and current keys are equal whenever resetModifiedFlags has run and setIdActionDoc has not been called since.

@@ -56,6 +56,13 @@
   private long idActionDoc;
   private boolean idActionDocNull = true;
   private boolean idActionDocModified = false;
+  /**
+   * Key of the row as last loaded or written, matched by the WHERE clause of update and delete.
+   * setIdActionDoc changes only idActionDoc, so a key change goes out in SET while the stored row
+   * is still found under its old key. While no key is recorded, idActionDoc is matched instead.
+   */
+  private long idActionDocStored;
+  private boolean idActionDocStoredNull = true;
   private Date createDate;
   private boolean createDateNull = true;
   private boolean createDateModified = false;
@@ -538,6 +545,9 @@
    * go into the next update.
    */
   protected void resetModifiedFlags(){
+    // The object now matches its row, so the key it holds is the one the row is stored under.
+    idActionDocStored = idActionDoc;
+    idActionDocStoredNull = idActionDocNull;
     idActionDocModified = false;
     createDateModified = false;
     updateDateModified = false;
@@ -1064,12 +1074,14 @@
     else    
       lNextOptimistLock = 1L;
       
-    // After the changed columns, the binds are the new lock for SET, then the current idActionDoc
-    // and the lock held before this call for the WHERE clause.
+    // After the changed columns, the binds are the new lock for SET, then the key the row was last
+    // loaded or written under (idActionDoc when none is recorded) and the lock held before this
+    // call for the WHERE clause. A changed key therefore goes out in SET only.
     psUpdate.setLong( iIndex, lNextOptimistLock );
     iIndex++;     
      
-      psUpdate.setLong( iIndex, idActionDoc );
+      psUpdate.setLong( iIndex, 
+        idActionDocStoredNull ? idActionDoc : idActionDocStored );
       iIndex++;
       psUpdate.setLong( iIndex, optimistLock );
       
@@ -1108,7 +1120,9 @@
       // Binds the key and the held lock; zero affected rows raises the same exception as update.
       ps = _connection.prepareStatement( SQL_DELETE );
       
-      ps.setLong( iIndex, idActionDoc );
+      // The key is the one the row was last loaded or written under, as in update.
+      ps.setLong( iIndex, 
+        idActionDocStoredNull ? idActionDoc : idActionDocStored );
       iIndex++;
       ps.setLong( iIndex, optimistLock );
 
